Setting up the top loading view is only clean the first time. When the setup runs again on the same view, leftovers from the previous run stay. A widget page keeps its old snapshot beneath or instead of the new one. The back button stays visible after loading has been ruled out, and the window keeps the earlier loading color. A changed top margin is stored without a layout being requested. Each run should begin without the previous run's snapshot, back button or window color, and a new margin should take effect. A first run must look as it does today.

The method at the centre of this is hideBackground, which despite its name sets up the loading state. It looks up the background and back-button views, writes a top margin, and then goes one of two ways: a widget page shows a snapshot or plain loading, while any other page gets a back button, loading and a color. Every one of those steps only puts something in place. Nothing in them asks whether an earlier call has already put something there.

The snapshot shows this most plainly. On a widget page the code takes the view from getSnapshotView, detaches it from whatever parent it has, and calls addView on backgroundLayout. That detaching covers only the view being added now. Suppose the first run gets snapshot A and the second gets snapshot B. Under the present lines backgroundLayout ends up holding both A and B, with A still drawn wherever B is transparent or smaller. If the second run gets null, A simply stays, and plain loading starts with an old picture in the same layout.

The back button has the same shape of problem. It is made visible, and given its click listener, only inside the branch where ensureLoadingView returns true and engine.showBackButton is set. There is no counterpart for the other case. If one run shows it and the next finds that loading is vetoed, the button keeps both its visibility and its listener, although this run never asked for it.

The window color reaches further, because it sits outside this view altogether. removePendingCallbacks paints the decor view through setBackgroundColor, and the previous background is not remembered anywhere. Take a window whose background is a transparent color and a loading color of Color.BLACK. After the first run the window is black. When a second run is vetoed, the coloring step is never reached, so the window is still black. With the new lines the second run puts the transparent background back before it decides anything.

The margin is subtler. The present line assigns topMargin on the existing layout params object, and a bare field write does not request a layout. On a first run a layout pass is probably due anyway. If the margin is 0 in one run and 300 in the next, the field says 300 but the background stays where it was until something else triggers a layout. I therefore compare first and call setLayoutParams only when the value differs, so an unchanged margin costs nothing.

I considered undoing each item at the point where its opposite is decided: an else branch for the button, another for the window, another for the snapshot. That spreads the cleanup over every combination of widget page, snapshot, veto and rollback flag, and the next branch somebody writes would miss one. A single cleanup step at the start of each run, clearPreviousLoadingState, is easier to reason about. It knows only what the last run recorded, and the branches after it can assume that none of those things remain.

That choice also protects the first run. The recorded fields start out null, so the cleanup finds no snapshot, no shown button and no colored decor view, and it does nothing. From there the calls happen in the same order as now: showBackground, the transparent color, the snapshot and hideLoadingView for a widget with a snapshot, and the ensureLoadingView decision for the rest. showLoadingText still ends the non-widget route whether or not loading is allowed.

Remembering the window background has a trap in it. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. Had I saved getBackground and then kept the present call, the saved object and the painted one would be the same, and putting it back would restore black over black. colorWindow therefore creates a fresh ColorDrawable and hands it to setBackground, which leaves the saved drawable untouched. The color on screen is the same as before.

Restoring must not trample on other code either. Between two runs a page may give the window a background of its own. It can do that by setting a different drawable, or by calling setBackgroundColor, which recolors my ColorDrawable in place. I check both: the decor view must still hold the drawable I set, and that drawable must still have the color I gave it. If either has changed, the window is left as it is. Should someone pick exactly the same color I cannot tell the difference, and I accept that.

The snapshot needs similar care. A container may have moved it to another parent since the last run, so I detach it only if its parent is still backgroundLayout. If the container returns the same view twice, the cleanup detaches it first and removeFromParent then receives a view without a parent. That is probably already a normal case for a freshly made snapshot, but it deserves a quick check.

For the back button I store the visibility it had before being shown, not an assumed GONE, because the layout decides that starting value. The listener is cleared at the same time. setOnClickListener also makes a view clickable, and I do not reset that flag; it would matter only if the layout had the placeholder visible from the start.

There are things I deliberately leave alone. The background layout keeps its last color, because on a vetoed run it may still be showing, and returning it to some opaque starting value could cover the page. The window also keeps its color after loading finishes, as it does now; it is put back only when the setup runs again. Whether a posted loading from an earlier run can still fire after a veto depends on postShowLoading and has to be checked separately.

With a cleanup step in front, hideBackground becomes hard to follow if both routes stay inline, so I give the widget route and the page route a private method each. The public method keeps its name and signature, so its callers need no change. The new private methods carry no PatchProxy check, since each existing check is tied to its own identifier and I should not make one up. The comment that says where the transparent color is set has to name the new place.

Tests should run the setup twice on one view. With snapshots A then B, only B should be a child of the background, and with A then null neither should be. With loading allowed and then vetoed, the back button should return to its starting visibility and the window to the very drawable it had, including the case where that drawable is a ColorDrawable. If the window is recolored between the runs, that color should survive. A margin going from 0 to 300 should request a layout, and a single run should match today's result.

@@ -6,11 +6,15 @@
  * as container, engine and the layout views, so those must be set before it runs. Widget pages
  * take a separate branch that reuses a snapshot view. Other pages get a back button, immediate or
  * posted loading, and a background color read from the launch query or the page path.
+ * hideBackground may run more than once on the same view. Each run first takes back what the last
+ * one left behind: the attached snapshot, the back button and the window color.
  */
 package com.meituan.msc.modules.page.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,19 @@
 public class TopLoadingAndErrorView extends BaseLoadingAndErrorView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What the last run of hideBackground put in place, kept so that the next run can take it
+    // back. The views are null when there is nothing to take back.
+    private View attachedSnapshot;
+    private View shownBackButton;
+    private int backButtonVisibility;
+
+    // The decor view that was colored for loading, the background it had before, and the drawable
+    // and color that were set on it.
+    private View coloredDecorView;
+    private Drawable originalDecorBackground;
+    private ColorDrawable loadingDecorBackground;
+    private int loadingDecorColor;
+
 
     public TopLoadingAndErrorView(Context context) {
         super(context);
@@ -87,9 +104,9 @@
 
 
     /**
-     * Looks up the background and back-button views, then either shows a snapshot (widget pages)
-     * or sets up the loading state. On the non-widget path, showLoadingText runs at the end even
-     * when ensureLoadingView returns false.
+     * Takes back what an earlier run left behind, looks up the background and back-button views,
+     * then sets up the loading state for a widget page or for any other page. It can be called
+     * again on the same view, and the first call has nothing to take back.
      */
     public void hideBackground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33539d12f141b4afa9557620a7d63bb6", 4611686018427387904L)) {
@@ -98,6 +115,7 @@
         }
         String pageName = logTag;
         ErrorReporter.d(pageName, "showTopLoading path:", getCurrPath(), engine.appId);
+        clearPreviousLoadingState();
         backgroundLayout = (FrameLayout) this.findViewById(R.id.msc_loading_bg);
         placeholderView = this.findViewById(R.id.msc_loading_back);
 
@@ -105,36 +123,56 @@
         // rollback flag is set.
         if (!MSCHornRollbackConfig.getConfig().rollbackHalfDialog) {
             FrameLayout.LayoutParams mRealLayoutParams = (FrameLayout.LayoutParams) backgroundLayout.getLayoutParams();
-            mRealLayoutParams.topMargin = ((AppContainer) container).getTopMargin();
+            int topMargin = ((AppContainer) container).getTopMargin();
+            if (mRealLayoutParams.topMargin != topMargin) {
+                mRealLayoutParams.topMargin = topMargin;
+                // Writing the field does not request a layout, so a margin that changes between
+                // two runs would otherwise not be applied.
+                backgroundLayout.setLayoutParams(mRealLayoutParams);
+            }
         }
 
         if (isWidgetPage) {
-            // The cast assumes that a widget page's container delegate is an MSCWidgetFragment.
-            View view = ((MSCWidgetFragment) container.getContainerDelegate()).getSnapshotView();
-            if (view != null) {
-                showBackground();
-                backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                // A View can have only one parent, so the snapshot is detached before being added
-                // to the background. The transparent color lets it show through, and the loading
-                // view is hidden because the snapshot stands in for it.
-                View fakeView = ViewUtils2.removeFromParent(view);
-                backgroundLayout.addView(fakeView);
-                hideLoadingView();
-            } else {
-                if (ensureLoadingView()) {
-                    showLoading();
-                } else {
-                    hideLoadingView();
-                }
-            }
-            // Widget pages stop here, so the back button, delayed loading and background color
-            // below apply only to non-widget pages.
-            return;
-        }
+            showWidgetLoading();
+        } else {
+            showPageLoading();
+        }
+    }
+
+    /**
+     * Shows the container's snapshot in place of loading. Without a snapshot, ensureLoadingView
+     * decides whether the loading view is shown or hidden.
+     */
+    private void showWidgetLoading() {
+        // The cast assumes that a widget page's container delegate is an MSCWidgetFragment.
+        View view = ((MSCWidgetFragment) container.getContainerDelegate()).getSnapshotView();
+        if (view != null) {
+            showBackground();
+            backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+            // A View can have only one parent, so the snapshot is detached before being added
+            // to the background. The transparent color lets it show through, and the loading
+            // view is hidden because the snapshot stands in for it.
+            attachedSnapshot = ViewUtils2.removeFromParent(view);
+            backgroundLayout.addView(attachedSnapshot);
+            hideLoadingView();
+        } else if (ensureLoadingView()) {
+            showLoading();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Sets up the back button, immediate or posted loading, and the background color for
+     * non-widget pages. showLoadingText runs at the end even when ensureLoadingView returns false.
+     */
+    private void showPageLoading() {
         if (ensureLoadingView()) {
             // The placeholder becomes a back button that forwards clicks to the activity's
-            // onBackPressed.
+            // onBackPressed. Its visibility is recorded first so that the next run can restore it.
             if (engine.showBackButton) {
+                shownBackButton = placeholderView;
+                backButtonVisibility = placeholderView.getVisibility();
                 placeholderView.setVisibility(View.VISIBLE);
                 placeholderView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,7 +207,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84c2ea44a6123dc51a98e6ddce32cff0");
             return;
         }
-        // Widget pages keep the transparent background set in hideBackground, and the rollback
+        // Widget pages keep the transparent background set in showWidgetLoading, and the rollback
         // flag skips coloring entirely.
         if (!isWidgetPage) {
             if (MSCHornRollbackConfig.isRollbackLoadingBgColor()) {
@@ -182,9 +220,59 @@
             // MSCActivity that has a window.
             if (container.getActivity() != null && container.getActivity().getWindow() != null && container.getActivity() instanceof MSCActivity) {
                 Window window = container.getActivity().getWindow();
-                window.getDecorView().setBackgroundColor(color);
-            }
-        }
+                colorWindow(window.getDecorView(), color);
+            }
+        }
+    }
+
+    /**
+     * Colors the decor view and remembers the background it had, for restoreWindowBackground.
+     */
+    private void colorWindow(View decorView, int color) {
+        coloredDecorView = decorView;
+        originalDecorBackground = decorView.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so change the
+        // remembered background too. A new drawable keeps the two apart.
+        loadingDecorBackground = new ColorDrawable(color);
+        loadingDecorColor = color;
+        decorView.setBackground(loadingDecorBackground);
+    }
+
+    /**
+     * Gives the decor view back the background it had before colorWindow. A background that was
+     * replaced or recolored in the meantime is left alone.
+     */
+    private void restoreWindowBackground() {
+        if (coloredDecorView == null) {
+            return;
+        }
+        if (coloredDecorView.getBackground() == loadingDecorBackground
+                && loadingDecorBackground.getColor() == loadingDecorColor) {
+            coloredDecorView.setBackground(originalDecorBackground);
+        }
+        coloredDecorView = null;
+        originalDecorBackground = null;
+        loadingDecorBackground = null;
+    }
+
+    /**
+     * Takes back the snapshot, the back button and the window color of the previous run. Does
+     * nothing on the first run.
+     */
+    private void clearPreviousLoadingState() {
+        if (attachedSnapshot != null) {
+            // The snapshot may have been moved to another parent since, and then it stays there.
+            if (attachedSnapshot.getParent() == backgroundLayout) {
+                backgroundLayout.removeView(attachedSnapshot);
+            }
+            attachedSnapshot = null;
+        }
+        if (shownBackButton != null) {
+            shownBackButton.setOnClickListener(null);
+            shownBackButton.setVisibility(backButtonVisibility);
+            shownBackButton = null;
+        }
+        restoreWindowBackground();
     }
 
     private int getLoadingBgColor() {
